The privacy consent screen shows the policy text as a white underlined link, and it looks exactly the same after the user has opened it. Someone coming back from the policy page gets no sign that they have already read it. If the activity is recreated, for example on rotation, any such state would be lost anyway. The link should work like a visited link: white until the policy has been opened, then light gray. That state should survive recreation of the screen. Tapping the link must still open the policy page and log the same event every time.

Right now onCreate looks up the priv_show TextView and builds a SpannableString from the show_priv_url string. It puts three spans on it. A ClickableSpan starts WebActivity through startActivityWithTracking and logs PRIVACY_GO_WEB. A ForegroundColorSpan is fixed to Color.WHITE. An UnderlineSpan adds the underline. The text is set once and LinkMovementMethod is attached. Nothing records whether the link has been used, so the screen gives the same invitation to read the policy no matter what the user has done.

The missing piece is a single bit of state: has the policy been opened during this consent attempt. I want it in a boolean field on the activity. The colour of the link should follow from it, and it should be written to the instance-state Bundle so recreation does not reset it. The Bundle is the right store because this is UI state for one pass through the screen. It is not a user preference. A fresh launch of the consent flow should start with an unvisited link again. SharedPreferences would also outlive the point where consent is given, which nothing needs.

The span building has to run twice: once in onCreate and again right after a tap, so the colour changes while the user is still on the screen. That means moving it out of onCreate into a private method. I'll call it applyPolicyLink. It reads the string, computes the bounds, picks the colour from the flag and sets the text. privShow becomes a field so the method and the click handler can reach it. setMovementMethod stays in onCreate, because it only needs to be set once and setting the text again does not remove it.

I considered a different approach: override updateDrawState in the ClickableSpan to read the flag, then invalidate the TextView on click. That would drop the ForegroundColorSpan and change how the colour is applied, which is more of a departure than needed. Rebuilding the SpannableString keeps the same three spans in the same order with the same flags. Only the colour argument changes, so the link looks exactly as it does today until it is visited.

The two colours become named constants next to DEFAULT_VALUE: Color.WHITE for unvisited and Color.LTGRAY for visited. Both come from android.graphics.Color, which is already imported, so no new import is needed. The saved-state key also becomes a private constant. These are all private, and so is the new field. DEFAULT_VALUE and startActivityWithTracking keep their names and signatures. The click listener constructed with this activity needs nothing new.

In the click handler the existing behaviour stays first and unchanged. It still requires the activity to be non-null, starts WebActivity through startActivityWithTracking and logs PRIVACY_GO_WEB. Only after that does it check the flag. If the link was not yet visited, it sets the flag and rebuilds the text. A second tap still opens the page and logs the event again, but does not rebuild the text needlessly. Calling setText from inside onClick is safe here. LinkMovementMethod calls onClick on the up event and then returns, working on the old buffer it already holds.

For saving state I override onSaveInstanceState, call super first and put the boolean under the key. I declare it public rather than protected. That is allowed whether the superclass method is protected, as on Activity, or has been widened to public somewhere in FirstRunActivity. It also matches the public onCreate and onDestroy in this class. On restore, onCreate reads the flag only when savedInstanceState is non-null, with false as the default. The first launch therefore behaves exactly as before. The read happens after setContentView and before applyPolicyLink, so the first render already has the right colour.

Take a string of 20 characters. Today indexOf of the string on itself gives 0, so all three spans cover 0 to 20. The foreground is white, and after a tap, a return, and a rotation it is still white. With the new code the first render is the same: spans over 0 to 20 in white. After one tap the text is rebuilt with the same 0 to 20 bounds but in light gray. After rotation the Bundle holds true, so the recreated screen renders light gray straight away. I keep the comment about indexOf on the string itself in the new method, and I compute the end once as startIndex plus the length instead of repeating the sum three times.

Some comments go stale and have to be fixed. The file header says the string is rendered as a white underlined link. It should now say the link is white until opened, light gray afterwards, and that this survives recreation. The old note that the click span depends on LinkMovementMethod being set "below" would be wrong once the span moves into its own method. I move that remark next to the setMovementMethod call in onCreate and word it for that spot.

A test should pin down several things. The link starts with a white ForegroundColorSpan over the whole string. A click still starts WebActivity and switches the span to light gray. A second click keeps it light gray. Recreating the activity after a click keeps light gray, and recreating it without a click keeps white. Tests that already check the PRIVACY_GO_WEB event or the launched intent should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Privacy consent screen: it logs YD_START and renders the show_priv_url string as a white,
- * underlined link. Tapping the link opens WebActivity and logs PRIVACY_GO_WEB, and the agree
+ * Privacy consent screen: it logs YD_START and renders the show_priv_url string as an underlined
+ * link that is white until the policy has been opened and light gray afterwards; that visited
+ * state survives recreation of the screen. Tapping the link opens WebActivity and logs
+ * PRIVACY_GO_WEB, and the agree
  * button is handled by PrivacyAgreeClickListener. Activities are launched through
  * startActivityWithTracking, and every touch is reported to DetectTouchUtils before normal
  * dispatch.
@@ -42,6 +44,16 @@
     // 默认的相关参数.
     public static final int DEFAULT_VALUE = 0;
 
+    // Saved-state key recording whether the policy link has already been opened.
+    private static final String KEY_POLICY_VIEWED = "privacy_policy_viewed";
+
+    // Link colour before and after the user has opened the policy page.
+    private static final int LINK_COLOR_UNVISITED = Color.WHITE;
+    private static final int LINK_COLOR_VISITED = Color.LTGRAY;
+
+    private TextView privShow;
+    private boolean policyViewed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +61,33 @@
         //进入隐私页面
         Analytics.logEvent("YD_START");
         setContentView(R.layout.activity_privacy_agree);
-        TextView privShow = findViewById(R.id.priv_show);
+        privShow = findViewById(R.id.priv_show);
 
+        if (savedInstanceState != null) {
+            policyViewed = savedInstanceState.getBoolean(KEY_POLICY_VIEWED, false);
+        }
+        applyPolicyLink();
+        // The click span works only because LinkMovementMethod is set on the TextView here;
+        // without it, taps on the text do nothing.
+        privShow.setMovementMethod(LinkMovementMethod.getInstance());
+
+        TextView agreeBtn = findViewById(R.id.agree_btn);
+        agreeBtn.setOnClickListener(new PrivacyAgreeClickListener(this));
+    }
+
+    /**
+     * Renders show_priv_url as an underlined link, white until the policy page has been opened
+     * and light gray afterwards. Called again after the first tap so the new colour shows at once.
+     */
+    private void applyPolicyLink() {
         String showTv = getString(R.string.show_priv_url);
 
         // A string's indexOf on itself is 0, so all three spans run from 0 to the full length; a
         // 20-character string gets spans over 0 to 20.
         int startIndex = showTv.indexOf(showTv);
+        int endIndex = startIndex + showTv.length();
+        int linkColor = policyViewed ? LINK_COLOR_VISITED : LINK_COLOR_UNVISITED;
         SpannableString spanTv = new SpannableString(showTv);
-        // The click span works only because LinkMovementMethod is set on the TextView below;
-        // without it, taps on the text do nothing.
         spanTv.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -66,17 +95,17 @@
                 Objects.requireNonNull(activity);
                 startActivityWithTracking(activity, new Intent(activity, WebActivity.class));
                 Analytics.logEvent("PRIVACY_GO_WEB");
+                if (!policyViewed) {
+                    policyViewed = true;
+                    applyPolicyLink();
+                }
             }
-        }, startIndex, startIndex + showTv.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTv.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex, startIndex + showTv.length(),
+        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTv.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTv.setSpan(new UnderlineSpan(), startIndex, startIndex + showTv.length(),
+        spanTv.setSpan(new UnderlineSpan(), startIndex, endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         privShow.setText(spanTv);
-        privShow.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView agreeBtn = findViewById(R.id.agree_btn);
-        agreeBtn.setOnClickListener(new PrivacyAgreeClickListener(this));
     }
 
     /**
@@ -92,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_VIEWED, policyViewed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
